The activity forwards every page-change callback to its pager adapter by repeating the same null check and cast to ViewPager.OnPageChangeListener three times. The adapter-as-listener lookup should live in one place, with its ClassCastException caveat documented once, and forwarding behaviour unchanged.

Today onPageScrolled, onPageSelected and onPageScrollStateChanged each check mPagerAdapter for null and then cast it inline to ViewPager.OnPageChangeListener before calling the matching method. The warning that a subclass overriding getPagerAdapter with a non-listener adapter throws ClassCastException sits only above the first of the three casts. The other two casts carry the same risk and have no comment. Anyone adjusting how the adapter is reached as a listener has to touch three copies and keep them in sync.

I want one private accessor that returns mPagerAdapter cast to ViewPager.OnPageChangeListener. Each callback fetches it into a local, checks that local for null and forwards. A cast of null is legal in Java and yields null, so the accessor needs no null check of its own. The callers' null checks keep the current skip when initPager has not yet run. I considered switching to an instanceof test so that a foreign adapter is silently ignored. That would change an exception into a no-op, which is a behaviour change this cleanup is not meant to make. So the cast stays, and the caveat moves into the accessor's javadoc.

Behaviour stays the same in every case. For an adapter built by getPagerAdapter as PhoneNewsDetailsPagerAdapter, selecting page 2 currently forwards onPageSelected(2) to the adapter and then calls displayBannerForPosition(2). The refactored code does the same in the same order. With mPagerAdapter still null, all three callbacks currently do nothing to the adapter. Afterwards the accessor returns null and the same branches are skipped, and onPageSelected still goes on to displayBannerForPosition. With an adapter that does not implement the listener interface, the ClassCastException is still thrown on the first callback, only now from inside the accessor.

No other part of the class is affected. The accessor is private, so subclasses and their overrides of getPagerAdapter see no change. A test should check that each of the three callbacks still reaches the adapter with the same arguments, that a null adapter is tolerated, and that a non-listener adapter still fails with ClassCastException.

@@ -115,18 +115,17 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        // The cast requires the adapter returned by getPagerAdapter to implement
-        // ViewPager.OnPageChangeListener; an override returning another adapter would throw
-        // ClassCastException here.
-        if (mPagerAdapter != null) {
-            ((ViewPager.OnPageChangeListener)mPagerAdapter).onPageScrolled(position, positionOffset, positionOffsetPixels);
+        final ViewPager.OnPageChangeListener adapterListener = getAdapterPageListener();
+        if (adapterListener != null) {
+            adapterListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(final int position) {
-        if (mPagerAdapter != null) {
-            ((ViewPager.OnPageChangeListener)mPagerAdapter).onPageSelected(position);
+        final ViewPager.OnPageChangeListener adapterListener = getAdapterPageListener();
+        if (adapterListener != null) {
+            adapterListener.onPageSelected(position);
         }
 
         displayBannerForPosition(position);
@@ -184,8 +183,19 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        if (mPagerAdapter != null) {
-            ((ViewPager.OnPageChangeListener)mPagerAdapter).onPageScrollStateChanged(state);
-        }
+        final ViewPager.OnPageChangeListener adapterListener = getAdapterPageListener();
+        if (adapterListener != null) {
+            adapterListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * The pager adapter seen as a page-change listener, or null before initPager has run. The
+     * cast requires the adapter returned by getPagerAdapter to implement
+     * ViewPager.OnPageChangeListener; an override returning another adapter would throw
+     * ClassCastException here.
+     */
+    private ViewPager.OnPageChangeListener getAdapterPageListener() {
+        return (ViewPager.OnPageChangeListener) mPagerAdapter;
     }
 }
